Browsing-history goods carry a coupon time in quan_time, but the model keeps it as the raw server string, and the only expiry signal is the server's overdue flag, which stays 0 unless the server sets it. Anyone who wants to grey out or hide goods whose coupon has already run out has to parse that string themselves, each caller in its own way. The model should be able to say whether a coupon has expired at a given moment. It should use the server flag when it is set, and the coupon time otherwise.

FootGoodsServer is a plain data holder filled from the server, and lists of it arrive through ResponseFootGoods. The browse presenter loops over those lists. Two fields speak to expiry. The first is overdue, an int that starts at 0 and is only ever changed by setOverdue. The second is quan_time, which the class comment itself describes as "Kept as a string, so any time comparison needs parsing first." Nothing in the class does that parsing, so every consumer that wants to know whether a remembered coupon is still usable has to repeat it. The result is also wrong whenever the server does not bother to set overdue.

I want one answer to "is this coupon expired at time t", and I want it on the model, because both inputs to it live there. The method takes the current time as a long, nowMillis, rather than reading the clock itself. A presenter can then evaluate a whole list against one fixed instant, and a test can pin the instant down. That makes isCouponExpired(long nowMillis) the only new public decision point. The parsing that feeds it is exposed on its own as getQuanTimeMillis, so a caller that wants to show a countdown does not need to parse the string a second time.

The shape of quan_time is not fixed by anything in this class. It is a String, and it could plausibly carry either an epoch number or a formatted date. So the parser accepts both. A string of only digits is read as a number. Ten digits or fewer counts as seconds and gets multiplied by 1000. Anything longer is taken as milliseconds already. Any other string is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", in that order. The order matters because SimpleDateFormat.parse(String) is satisfied by a prefix. If "yyyy-MM-dd" came first, it would happily read only the date out of "2018-05-20 23:59:59" and throw away the time.

A date with no time part deserves care. Parsing "2018-05-20" gives the first millisecond of that day. Treating that as the end of the coupon would call it expired a whole day early. When the matching pattern has no hour field, I push the result to the last millisecond of the day by adding DAY_MILLIS minus one. Parsing uses the device's default time zone, which is what the user sees on the clock anyway. Lenient parsing is switched off so that something like month 13 fails instead of rolling over into the next year.

Every failure maps to -1. That covers a null or blank string, a digit string too long for a long (NumberFormatException), a text that matches no pattern, and a numeric zero or less, which probably means "no limit" rather than the start of 1970. The expiry check then reads: if overdue is non-zero, the goods are expired no matter what quan_time says. Otherwise they are expired only when the parsed time is non-negative and strictly less than nowMillis. An unparseable time on its own never flags a coupon as expired. Hiding goods because of a format we do not understand would be worse than showing them.

I considered turning isOverdue into a boolean that does all of this. That would break the documented contract that isOverdue returns the same int as getOverdue. It would also change what existing callers get, so I leave isOverdue and getOverdue alone and put the new method right after them. I also considered storing the parsed value in a new field. This object is filled reflectively from the server response, though, and an extra instance field risks becoming part of that mapping. So the patterns and the day length are static final constants, which such mappers skip, and the parse runs on demand. The parse is cheap for list-sized data.

Here are four examples. With quan_time "2018-05-20 23:59:59" and overdue 0, the code today can only tell a caller that overdue is 0. Afterwards, getQuanTimeMillis returns that instant in local time. isCouponExpired returns true for any nowMillis after it and false for any nowMillis up to and including it. With quan_time "1526831999", the new code returns 1526831999000 and compares against that. With quan_time "abc" and overdue 1, the result is true because of the flag. With the same string and overdue 0, the result is false.

Beyond the new imports, the constants, and the two methods, the quan_time comment needs updating. It currently implies parsing is left to the caller, and it should point at the helper instead. The setters, the other getters, and the field names that Gson-style mapping depends on stay exactly as they are. The presenter's loop over response.getData() keeps compiling and behaving as before, because nothing existing changes signature or result.

A test should fix nowMillis and check the boundaries. Equal to the end time should not be expired, and one millisecond past it should be. It should cover seconds versus milliseconds at the ten-digit edge. It should check that "yyyy-MM-dd" resolves to the end of that day, and that a full timestamp is not truncated to its date. Unparseable and zero values should give -1, and a set overdue flag should win over a future quan_time.

@@ -1,10 +1,19 @@
 package com.alnotor.shoppingguide.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Separate from GoodsNormalBean and CommonGoodsBean despite overlapping fields; it adds quan_time
  * and overdue.
  */
 public class FootGoodsServer {
+    /** Tried in order; longer patterns first because parsing accepts a matching prefix. */
+    private static final String[] QUAN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String id;
     private String goods_id;
     private String title;
@@ -14,7 +23,7 @@
     private String price;
     private String sell_num;
     /**
-     * Kept as a string, so any time comparison needs parsing first.
+     * Kept as the server's string; use getQuanTimeMillis for time comparisons.
      */
     private String quan_time;
     private int is_tmall;  //1为天猫 0为淘宝
@@ -69,6 +78,44 @@
         return quan_time;
     }
 
+    /**
+     * Parses quan_time into epoch milliseconds. A plain number of up to ten digits is read as
+     * seconds, a longer one as milliseconds; otherwise QUAN_TIME_PATTERNS are tried in the
+     * default time zone, and a date without a time resolves to the last millisecond of that day.
+     * Returns -1 when quan_time is empty, zero or cannot be parsed.
+     */
+    public long getQuanTimeMillis() {
+        if (quan_time == null) {
+            return -1;
+        }
+        String value = quan_time.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        if (value.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(value);
+                if (number <= 0) {
+                    return -1;
+                }
+                return value.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : QUAN_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                long millis = format.parse(value).getTime();
+                return pattern.indexOf('H') < 0 ? millis + DAY_MILLIS - 1 : millis;
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1;
+    }
+
     public String getSell_num() {
         return sell_num;
     }
@@ -83,6 +130,18 @@
      */
     public int isOverdue() {
         return overdue;
+    }
+
+    /**
+     * True when the server flagged the goods as overdue, or when quan_time parses to a moment
+     * strictly before nowMillis. An unparseable quan_time alone never counts as expired.
+     */
+    public boolean isCouponExpired(long nowMillis) {
+        if (overdue != 0) {
+            return true;
+        }
+        long end = getQuanTimeMillis();
+        return end >= 0 && end < nowMillis;
     }
 
     public void setCoupon_id(String coupon_id) {
